On the category details screen, the items can only be read in the order they are delivered. In a long category, reaching the last ones means scrolling through everything, every time. Let the user flip the list by tapping the item count, and flip it back with another tap. While flipped, the count should carry an up arrow, as in "3 Item ↑", and each flip should start at the top of the list. The choice should survive reloads and rotation. Lists with fewer than two items should ignore the tap, and the default order and texts should stay as they are.

Today showItems clears the adapter, adds itemDetails exactly as it arrives, and writes the size followed by "Item" into tvProductCount. Nothing there offers a choice of order, and the delivered list isn't kept anywhere except in the adapter. The count is a plain label, because the only view given this activity as its click listener is fabItem. So a user who cares about the end of a long category has to scroll there, and after every reload the list is bound again in the same fixed order.

The natural control is the count itself. It sits on the screen already, it is about the list, and nothing in initView gives it a click of its own. The active and inactive buttons would be the wrong place, since their group already has its own listener and they carry the state of the category, not a way of viewing its items. A new button would need a layout change, which is more than this calls for.

For the flip I want the delivered order kept apart from the shown order. A loadedItems field holds a copy of what the presenter last handed over, and isOrderReversed says which way to show it. A private bindItems then fills the adapter from those two and writes the count. Both showItems and the tap go through it, so the list and its label can't disagree about the direction. I take a copy with toList because the argument is a MutableList that belongs to the caller, and I don't want a later change to it to leak into the next flip.

I considered reversing the adapter's items in place on each tap. That works until the next load, when showItems refills the adapter in delivered order and the choice is silently lost. I also considered reverseLayout on the layout manager. On its own it fills from the bottom, so a short list would sit at the lower edge unless stackFromEnd were switched as well. That object is also handed in from outside, so I'd rather not change its settings for this. Asking the presenter for a sorted list would cost another load for data that is already in memory.

Take three items A, B and C. Under the present lines the adapter holds A, B, C and the label reads "3 Item", whatever the user taps. Under the new lines the first showing is identical. After a tap on the count the adapter holds C, B, A and the label reads "3 Item ↑", and a second tap brings back A, B, C and "3 Item". If the user flips the list and a later load delivers A, B, C, D, the new showItems gives D, C, B, A and "4 Item ↑", because the flag outlives the load.

Small lists need a decision. With zero or one item there is nothing to turn round, so the tap does nothing, and the arrow appears only when there are at least two items. An empty category therefore still reads "0 Item", and the empty-state text and image still depend on the size alone. If a flipped list shrinks to one item the arrow goes away while the flag stays set, so the chosen order is back once a second item arrives. Before the first load loadedItems is empty, so an early tap falls under the same rule.

Scrolling matters too. Someone who flips a long list wants to see its other end, and leaving the position alone would drop them somewhere in the middle. So the tap also scrolls the layout manager to position 0. I do this only in the click branch and not in bindItems, because an ordinary reload has no reason to ask for a jump to the top.

Rotation recreates the activity, and a plain field would go back to false. The flag goes into onSaveInstanceState under "order_reversed" and is read again in onCreate before presenter.attachView. Attaching probably leads to initView and the first load, so restoring earlier means that load is already shown the right way round. The items themselves aren't saved, since they are loaded afresh anyway. StockActivity opens this screen with a new intent, and a freshly opened screen has no saved state, so it starts in delivered order.

The adapter still receives whole ItemDetails objects, only in another sequence. Opening an item from a flipped list should be safe as long as the adapter picks the clicked item from its own items, which it probably does, though that is worth checking. The add button's branch in onClick stays as it is beside the new one.

A test should pin down the default order and plain label for three items, the flipped order and arrow after one tap, and the return to the start after two. It should also call showItems again while flipped and expect the new list reversed, tap with one item and expect no change, and recreate the activity to see that the direction holds.

@@ -5,6 +5,8 @@
  * lets changes made in AddItemActivity appear on return. The presenter answers through
  * showCategoryDetails and showItems, which rebind the header and list. Coroutines run on the main
  * dispatcher under one job, which is cancelled in onDestroy together with detaching the presenter.
+ * Tapping the item count flips the order of the list. The chosen order is kept across reloads and
+ * when the activity is recreated.
  */
 package com.minevan.my_feedback.ui.category_details.view
 
@@ -41,6 +43,10 @@
     // Never assigned here, so it must be set before initView hands it to the list.
     lateinit var layoutManager: LinearLayoutManager
     private val adapter = CategoryAdapter()
+    // The items in the order the presenter last delivered them, so a flip needs no reload.
+    private var loadedItems: List<ItemDetails> = emptyList()
+    // True while the list runs from the last delivered item to the first.
+    private var isOrderReversed = false
     private val job = Job()
 
     override val coroutineContext: CoroutineContext
@@ -54,17 +60,25 @@
         startActivity(intent)
     }
 
-    // Replaces the adapter's contents rather than appending. With three items the count reads "3
-    // Item". With zero it reads "0 Item" and the empty-state text and image become visible.
+    // Replaces the items shown so far, keeping the order the user has chosen. With zero items the
+    // empty-state text and image become visible.
     override fun showItems(itemDetails: MutableList<ItemDetails>) {
-        adapter.items.clear()
-        adapter.items.addAll(itemDetails)
-        adapter.notifyDataSetChanged()
-        val productCount = "${itemDetails.size} Item"
-        tvProductCount.text = productCount
+        loadedItems = itemDetails.toList()
+        bindItems()
         val visibility = if (itemDetails.size != 0) View.GONE else View.VISIBLE
         tvNoItem.visibility = visibility
         ivNoItem.visibility = visibility
+    }
+
+    // Replaces the adapter's contents rather than appending. With three items the count reads "3
+    // Item", or "3 Item ↑" while the order is reversed. With zero it reads "0 Item".
+    private fun bindItems() {
+        adapter.items.clear()
+        adapter.items.addAll(if (isOrderReversed) loadedItems.asReversed() else loadedItems)
+        adapter.notifyDataSetChanged()
+        val orderMark = if (isOrderReversed && loadedItems.size > 1) " ↑" else ""
+        val productCount = "${loadedItems.size} Item$orderMark"
+        tvProductCount.text = productCount
     }
 
     override fun initView() {
@@ -87,10 +101,19 @@
         val toggleGroup: SingleSelectToggleGroup = findViewById(R.id.tgCategoryDetails)
         toggleGroup.setOnCheckedChangeListener(CheckedChangeListener())
         fabItem.setOnClickListener(this)
+        tvProductCount.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.tvProductCount -> {
+                // With fewer than two items there is no order to flip.
+                if (loadedItems.size > 1) {
+                    isOrderReversed = !isOrderReversed
+                    bindItems()
+                    layoutManager.scrollToPosition(0)
+                }
+            }
             R.id.fabItem -> {
                 val intent = Intent(this, AddItemActivity::class.java)
                 intent.putExtra("add_item_activity", "category_details")
@@ -122,7 +145,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_details)
+        // Restored before the presenter is attached, so the first load already uses this order.
+        isOrderReversed = savedInstanceState?.getBoolean("order_reversed") ?: false
         presenter.attachView(this)
+    }
+
+    // Only the order is saved; the items are loaded again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_reversed", isOrderReversed)
     }
 
     override fun onDestroy() {
